The `invoke` method of the VideoAd method handler is one long else-if ladder of `"name".equals(methodId)` tests, and the branches signal "not handled" in different ways. Some return false at the top. Others simply fall off the end and reach a shared `return false` far below. Each call is also compared against every earlier name in turn. Please restructure the dispatch so each method name visibly owns its own outcome and no branch depends on falling out of the ladder. Every name must keep exactly the result and return value it gives today, including for a null method name.

Today `invoke` checks for a null callback and then walks sixteen `if`/`else if` branches, each comparing a literal against `methodId` with `equals`. A branch that finds what it needs calls `callback.onResult` and returns true. What happens when something is missing depends on the branch. `getWindowMode` and `setUpDynamicViewWhenInformAd` return false up front. The seven simple getters (`isVipMidRoll` through `isLogin`), `pauseAd` and `resumeAd` wrap their work in `if (mAdView != null)` and otherwise drop out of the ladder. `getParentWidth` and `requestBindPhone` do the same from an inner `if`. All of those reach the single `return false` after the ladder, which also stands in for "unknown name".

That shared exit does three jobs at once, and that is the weakness. Whether a branch can report false depends on the ladder's shape rather than on the branch itself. The comments already work around it: `getParentWidth` has to say the branch "falls through and the call returns false", and `requestBindPhone` has to say a missing handler "falls through to false". Anyone adding a method must know that leaving an `if` without returning is the way to decline. The ladder also makes the cost of a lookup grow with position. `resumeAd`, the twelfth branch, fails eleven string comparisons before it matches. An unknown name such as `foo` fails all sixteen before reaching `return false`.

I want a `switch (methodId)` in which every name is its own `case` and every case ends in its own `return`. Java has switched on strings since version 7, and this code already uses a lambda for `requestBindPhone`, so the language level allows it. The switch hashes the name once instead of testing it against each literal in order. More importantly, each case can be read on its own: it shows what it needs, what it returns when that is missing, and what it returns on success.

I considered leaving the ladder alone and just adding explicit `return false` statements inside it. That would fix the hidden exits, but it would still be a sequential chain of `equals` calls. It would also read worse, with a `return false` ending branches that the next `else if` already separates.

A map from names to handler objects would also give a single lookup. It would need a small interface, one object per method, and registration code. That is far more than sixteen fixed names justify, and it would move each method's logic away from the dispatch for no gain.

A switch brings one real hazard that the ladder does not have: fall-through. If a case ends without `return` or `break`, control runs into the next case. For example, a `getParentWidth` whose parent is not a `View` would go on to call `setDynamicViewVisibleAsync` with whatever `param` holds. So I will not convert the dropping-out branches mechanically.

The seven getters, `pauseAd` and `resumeAd` move to the guard style that `getWindowMode` already uses: return false if `mAdView` is null, then act and return true. `getParentWidth` and `requestBindPhone` keep their inner `if` and get an explicit `return false` after it. `getVideoAdCountDownConfigText`, `getVrCurPgParams` and `isPreloadAd` already return true on every path. The trailing `return false` becomes the `default` case, and every case now returns.

That last point matters for compiling as well as for behavior. Once every case returns and there is a `default`, the switch cannot complete normally. A `return false` placed after it would be an unreachable statement and would not compile, so the switch has to be the method's final statement.

Scope needs care too. A `switch` body is one block, so locals declared in different cases share it. `adServiceHandler` is declared in both `getVideoAdCountDownConfigText` and `requestBindPhone`, and would collide. `getWindowMode` and `setUpDynamicViewWhenInformAd` also declare locals. I give exactly those four cases their own braces, which keeps each variable where it was. The other cases declare nothing, so they stay unbraced; the `e` in the `getVrCurPgParams` catch is scoped to its catch block.

For indentation I align the `case` labels with `switch`. That keeps every existing body at its current depth, so the lambda in `requestBindPhone`, the try/catch, and the long `isPreloadAd` expression stay as they are. Indenting labels one step further would shift every line of the method without changing anything it does.

There is one new edge case: a null `methodId`. In the ladder, `"isVipMidRoll".equals(null)` and every other test is simply false, so a null name returns false. Switching on a null string throws a `NullPointerException`. To keep today's answer, the opening guard becomes `callback == null || methodId == null`, with a comment explaining why the name is refused there.

Here are two examples. For `getParentWidth` with a non-null view that has no parent, the present code passes the null check, fails the `instanceof View` test, leaves the branch, and returns false from the end of the method. The new case fails the same test and returns false on the next line, and the callback is never called in either version. For `resumeAd` with a null `mAdView`, the present code fails eleven comparisons, matches the twelfth, skips the inner `if`, and returns false from the bottom. The new code jumps to `case "resumeAd"`, meets the null guard, and returns false without calling `resume()` or the callback.

The comments that describe the old control flow need updating. The `getParentWidth` and `requestBindPhone` notes now say the call returns false rather than falls through. The class comment is rewritten to say that `invoke` switches on `methodId` and each case returns its own outcome, and it now lists a null name next to a null callback and an unknown name. The remaining comments about dp conversion, `optInt` defaults, the image-loader key, and swallowed JSON errors describe behavior that does not change.

Nothing a caller sees should change. `getModuleId`, the constructor, and `setReporter` are untouched. The provider still builds the handler from its ad view in the same way, and every name gives the same callback value and the same boolean as before.

A test should go through all sixteen names twice: once with a null view, checking which return false without calling the callback, and once with a stub view, checking the value handed over. It should also cover a null `methodId`, an unknown name, a null `param` for the two param-reading calls, a parent that is not a `View`, and a missing service handler for both service-backed calls. The null-view pass is the one that would catch an accidental fall-through.

@@ -1,10 +1,11 @@
 /*
  * Answers named method calls from the dynamic engine for the "VideoAd" module, mostly by reading
  * or driving the VideoAdView given at construction and, for a few calls, the app's ad service
- * handler. invoke matches methodId against fixed names and passes a result to the callback. It
- * returns true when it handled the call, and false for an unknown name, a null callback, or a
- * missing view or param that the branch needs. requestBindPhone's result comes through the service
- * handler's callback, so true there means only that the request was passed on.
+ * handler. invoke switches on methodId, giving each fixed name its own case, and passes a result
+ * to the callback. Every case returns its own outcome: true when it handled the call, and false
+ * when the view or param it needs is missing. A null callback, a null name or an unknown name also
+ * gives false. requestBindPhone's result comes through the service handler's callback, so true
+ * there means only that the request was passed on.
  */
 package com.tencent.tads.dynamic.videoad;
 
@@ -41,46 +42,58 @@
 
     @Override
     public boolean invoke(DKEngine dkEngine, String methodId, JSONObject param, Callback callback) {
-        if (callback == null) {
-            return false;
-        }
-
-        if ("isVipMidRoll".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.isSuperMidrollAd());
-                return true;
-            }
-        } else if ("isCurAdTrueView".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.isXFlagSet());
-                return true;
-            }
-        } else if ("getAdType".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.adType);
-                return true;
-            }
-        } else if ("getCTrueViewSkipPos".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.getSkipSecond());
-                return true;
-            }
-        } else if ("isVip".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.isVipUser());
-                return true;
-            }
-        } else if ("isEnableVipCountdown".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.isVipCountdownEnabled());
-                return true;
-            }
-        } else if ("isLogin".equals(methodId)) {
-            if (mAdView != null) {
-                callback.onResult(mAdView.isSpecialVideo());
-                return true;
-            }
-        } else if ("getWindowMode".equals(methodId)) {
+        // A null name matches no method, and switching on it would throw, so it is refused here
+        // just as an unknown name is.
+        if (callback == null || methodId == null) {
+            return false;
+        }
+
+        // Every case returns its own outcome; none may fall through into the next one. Cases that
+        // declare locals are braced so their names stay separate.
+        switch (methodId) {
+        case "isVipMidRoll":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.isSuperMidrollAd());
+            return true;
+        case "isCurAdTrueView":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.isXFlagSet());
+            return true;
+        case "getAdType":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.adType);
+            return true;
+        case "getCTrueViewSkipPos":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.getSkipSecond());
+            return true;
+        case "isVip":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.isVipUser());
+            return true;
+        case "isEnableVipCountdown":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.isVipCountdownEnabled());
+            return true;
+        case "isLogin":
+            if (mAdView == null) {
+                return false;
+            }
+            callback.onResult(mAdView.isSpecialVideo());
+            return true;
+        case "getWindowMode": {
             if (mAdView == null || param == null) {
                 return false;
             }
@@ -91,18 +104,20 @@
             int windowHeight = Utils.dip2px(param.optInt("height"));
             callback.onResult(AdCoreUtils.getWindowMode(windowWidth, windowHeight));
             return true;
-        } else if ("getParentWidth".equals(methodId)) {
-            if (mAdView == null) {
-                return false;
-            }
-
-            // When the parent is not a View, including when the view has no parent, the branch
-            // falls through and the call returns false.
+        }
+        case "getParentWidth":
+            if (mAdView == null) {
+                return false;
+            }
+
+            // When the parent is not a View, including when the view has no parent, the call
+            // returns false.
             if (mAdView.getParent() instanceof View) {
                 callback.onResult(((View) mAdView.getParent()).getWidth());
                 return true;
             }
-        } else if ("setUpDynamicViewWhenInformAd".equals(methodId)) {
+            return false;
+        case "setUpDynamicViewWhenInformAd": {
             if (mAdView == null || param == null) {
                 return false;
             }
@@ -114,25 +129,29 @@
             mAdView.setDynamicViewVisibleAsync(index, visible);
             callback.onResult(true);
             return true;
-        } else if ("pauseAd".equals(methodId)) {
-            if (mAdView != null) {
-                mAdView.pause();
-                callback.onResult(true);
-                return true;
-            }
-        } else if ("resumeAd".equals(methodId)) {
-            if (mAdView != null) {
-                mAdView.resume();
-                callback.onResult(true);
-                return true;
-            }
-        } else if ("getVideoAdCountDownConfigText".equals(methodId)) {
+        }
+        case "pauseAd":
+            if (mAdView == null) {
+                return false;
+            }
+            mAdView.pause();
+            callback.onResult(true);
+            return true;
+        case "resumeAd":
+            if (mAdView == null) {
+                return false;
+            }
+            mAdView.resume();
+            callback.onResult(true);
+            return true;
+        case "getVideoAdCountDownConfigText": {
             // With no service handler the callback gets null, and the call still counts as
             // handled.
             CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
             callback.onResult(adServiceHandler == null ? null : adServiceHandler.getVideoAdCountDownConfigText());
             return true;
-        } else if ("requestBindPhone".equals(methodId)) {
+        }
+        case "requestBindPhone": {
             CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
             if (adServiceHandler != null) {
                 // The JSON always holds the code, and holds phoneUserInfo only when the info is
@@ -158,10 +177,12 @@
                     }
                 });
                 // This returns true as soon as the request is handed to the service handler,
-                // before any result exists; a missing handler falls through to false.
+                // before any result exists; a missing handler returns false.
                 return true;
             }
-        } else if ("getVrCurPgParams".equals(methodId)) {
+            return false;
+        }
+        case "getVrCurPgParams":
             try {
                 // Page params from VrReportHelper are wrapped in a JSONObject. If that fails, the
                 // error is logged and the call still returns true without giving the callback a
@@ -171,14 +192,14 @@
                 AdLogger.e("DynamicVideoAdMethodHandler", "getVrCurPgParams", e);
             }
             return true;
-        } else if ("isPreloadAd".equals(methodId)) {
+        case "isPreloadAd":
             // The result is false when the view or its request is absent, so the engine always
             // gets a boolean.
             callback.onResult(mAdView != null && mAdView.getAdRequest() != null && mAdView.getAdRequest().isPreload());
             return true;
-        }
-
-        return false;
+        default:
+            return false;
+        }
     }
 
     public void setReporter(DynamicViewReporter reporter) {
